The home banner carousel stays blank whenever the banner request fails, whether from a network error or a non-success code from the server. Only empty records get the built-in default banner. The home screen should show that same default banner after a failed request, so the top of the page never looks broken. Error tips should keep working as they do now.

Today queryPicInfo sends the banner request. Its error callback prints the stack trace, dismisses the progress dialog and calls dealError, which only shows a short tip for an ApiException. Nothing feeds the pager in that path. initialize is reached only through onQueryCyclePic, so after a failure CycleViewPager never gets setData and the banner area stays empty. The asset placeholder already exists, but only for a successful response with null or empty records. That branch builds an ADInfo pointing at file:///android_asset/banner_default.png with whetherWeb "1".

I want one way to build that placeholder and two callers: the empty-records branch and the error callback. I'll move the placeholder construction into a small factory method returning the ADInfo, so both paths produce exactly the same banner. I'll add a method that clears infos, adds the placeholder and calls initialize. I considered calling onQueryCyclePic with a fabricated empty CyclePicResponse instead. That would depend on how the response type can be built, and it would pretend the server answered. A direct fallback is clearer. The error callback keeps its existing steps and calls the fallback last, so the tip for an ApiException still appears.

There is one trap. With RxJava's lambda subscriber, an exception thrown inside onQueryCyclePic is routed to the same error callback. If initialize itself failed halfway, for example on the pager lookup, blindly calling initialize again from the error path would fail a second time inside onError. That is worse than today. So the fallback runs only while views is still empty, which means no pages were built for this response yet. That check is only meaningful if views does not carry pages over from an earlier view, because the lists are fields that outlive onCreateView. I'll therefore clear infos and views right after showProgressDialog at the start of the request. onQueryCyclePic clears both lists itself anyway, so the success path is unchanged.

Two examples. A network timeout today leaves infos and views empty, dismisses the dialog and shows no tip, so the carousel is blank. With the change, views is empty, so one placeholder page is built, the indicator is hidden, and cycle and wheel are both off. A response whose code is not Convention.SUCCESS and whose message is "xx" today shows the tip "xx" and a blank carousel. Afterwards it shows the same tip plus the placeholder. The placeholder keeps whetherWeb "1" and is a single non-cycling page, so taps on it still do nothing.

Nothing a caller sees changes except the banner area after a failure. dealError keeps its signature and its behaviour, and its comment about non-Api errors only being printed still holds. A test should pin down a few things. First, a failing queryCyclePic leaves exactly one ADInfo with the asset url and one ImageView. Second, an ApiException still produces the tip. Third, a failure raised after pages were already added does not trigger a second initialize.

@@ -156,6 +156,10 @@
         // The dialog is dismissed in the map step, in the error handler, in onQueryCyclePic, or in
         // onDestroyView if the request is cancelled.
         showProgressDialog("请稍候...");
+        // Pages from an earlier view are dropped so a failed request can tell that nothing has
+        // been built for this view yet.
+        infos.clear();
+        views.clear();
         // Request parameters are the app version name, the device id, the stored access token
         // (empty if none) and a fixed platform value.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -184,6 +188,7 @@
                             throwable.printStackTrace();
                             dismissProgressDialog();
                             dealError(throwable);
+                            showDefaultBanner();
                         });
     }
 
@@ -196,6 +201,32 @@
             ApiException apiException = (ApiException) throwable;
             Tips.tipShort(getContext(), apiException.getMessage());
         }
+    }
+
+    /**
+     * Shows the asset placeholder after a failed banner request so the carousel is not left
+     * empty. It does nothing once pages were already built for this view, so a failure raised
+     * inside initialize does not run it a second time.
+     */
+    private void showDefaultBanner() {
+        if (!views.isEmpty()) {
+            return;
+        }
+        infos.clear();
+        infos.add(createDefaultInfo());
+        initialize();
+    }
+
+    /**
+     * Placeholder banner from the app assets; whetherWeb "1" keeps it from opening anything.
+     */
+    private ADInfo createDefaultInfo() {
+        ADInfo info = new ADInfo();
+        info.setPicUrl("file:///android_asset/banner_default.png");
+        info.setUrl("");
+        info.setTitle("");
+        info.setWhetherWeb("1");
+        return info;
     }
 
     /**
@@ -212,12 +243,7 @@
         // Null or empty records produce one placeholder banner from the app assets with whetherWeb
         // "1", which leads to a single, non-cycling page.
         if (response.getRecords() == null || response.getRecords().size() == 0) {
-            ADInfo info = new ADInfo();
-            info.setPicUrl("file:///android_asset/banner_default.png");
-            info.setUrl("");
-            info.setTitle("");
-            info.setWhetherWeb("1");
-            infos.add(info);
+            infos.add(createDefaultInfo());
         } else {
             // Each record maps to one ADInfo in server order. The list is cleared before it is
             // filled, so only this response's banners are kept.
